Building the binding for the projection WKID screen fails when the layout lacks WKID, linearLayout or project__name, or gives one of them a different view type. The binding never receives any of these three, so a layout variant that drops a caption or regroups its rows brings the screen down over a view nobody asked the binding for. Only the views the binding actually holds should be mandatory. If one of those is absent, the failure must stay as it is now: same exception type, same message wording, first missing view named.

The index 0 branch inflates activity_projection_wkid and then walks through a chain of nested lookups. Each level stores an id in missingId, looks the view up, and goes deeper only if something came back. Seven ids are tested that way: But_return, WKID, linearLayout, project__name, project_type, projection_recycler and projetionTitle. Any null falls out of the nesting to the end, where the stored id becomes the text of a NullPointerException.

The constructor call at the bottom of the nesting takes the root, butReturn, projectType, projectionRecycler and projetionTitle. So four of the seven looked-up children are used, and the other three are found, cast, compared with null and forgotten. The comment beside them says as much: they must exist, but they are not passed to the binding. That is the defect. The branch enforces a contract wider than the object it builds, and the penalty for breaking the extra part is an exception instead of a screen.

Take a layout variant that has every view except project__name. Under the present lines But_return, WKID and linearLayout are found, missingId becomes R.id.project__name, the lookup gives null, and control drops to the throw with a message that starts with "Missing required view with ID: " and ends in the resource name for project__name. All four views the constructor wants are in the tree at that moment. Under the new lines that id is never looked up, the four lookups succeed, and a binding comes back.

The second way to fail is quieter. The three unused lookups also cast, to TextView, LinearLayout and TextView. If someone turns linearLayout into another kind of container while keeping its id, the cast throws ClassCastException before the null comparison is even reached. Nothing downstream in this branch cares what class that container has. Removing the lookups removes this failure as well, which is why I don't want to soften them into a tolerant check; there is nothing to do with the answer.

It is worth being clear about when this bites. The ids are compile-time constants in R, so if no resource declared WKID at all, these lines would not compile. The runtime failure belongs to the case where one configuration of the layout declares the id and another does not, or where the id survives elsewhere in the resources. That is the sort of mismatch that shows up only on certain devices or orientations, so I would rather not leave it waiting there.

For the shape of the fix, the smallest step would be to take out the three inner levels and keep the rest of the nesting. Every line below them would have to be re-indented anyway, and the result would still thread a mutable missingId through four levels. I prefer a small private helper that takes the root and an id, returns the child, or throws. The branch then reads as four lookups followed by the constructor call, and the list of required views lines up with the constructor arguments. With that arrangement it is hard to demand a view without noticing that it goes nowhere.

The helper has to keep the failure exactly as it is for the views that remain mandatory. It builds the same text, the prefix "Missing required view with ID: " joined to getResourceName for the id, and throws the same NullPointerException. The resources come from the root view, as they do now. Since each call throws as soon as its own lookup gives null, the first missing view is still the one named, and the order among the four stays But_return, project_type, projection_recycler, projetionTitle.

One reported id does change, and it follows from the request. Suppose a layout lacks both WKID and project_type. Today the message names WKID, because that test comes earlier. Afterwards it names project_type, which is the view that really prevents the binding from being built. Someone reading the failure gets sent to the right element straight away, instead of restoring a caption only to hit the next exception.

I let the helper return a plain View and keep the explicit casts at the call sites, in the manner the branch already uses. A required view of the wrong class therefore still ends in ClassCastException at its own lookup, just as before. I considered turning that into a friendlier message, but it is a different concern: those types are dictated by the constructor, and nobody is asking for that failure to look different. The same goes for the root, which is still cast to LinearLayout in the constructor call, so the comment warning about it stays next to it.

Dropping the check on linearLayout does not endanger what may sit inside it. Lookups go by id from the inflated root, so a required view should be found whether its parent is that container, another one, or the root itself. If a variant removes the container together with its contents and project_type disappears with it, the project_type lookup fails and says so, which is the correct complaint.

What I can't settle from this branch is whether the activity fetches WKID or project__name by id for its own use. Probably it does not, since the binding is the route by which views are handed out, but a quick search for those ids is worthwhile before merging. If such a use exists, it would need its own handling of an absent view, and making the binding refuse to build would still be the wrong place to express it.

The comments need to follow. The header says the layout's required children are checked, which leaves the reader guessing which ones, so I state there that the three are optional. The description of index 0 gains a sentence on when building fails. The remark in the branch that the three children must exist becomes false and gives way to one explaining why they are not looked up.

A test should inflate or stand in for layouts with one view altered at a time. Removing each of WKID, linearLayout and project__name in turn must yield a binding whose four views are the ones in the tree, and changing linearLayout to another container type must do the same. Removing each of the four held views must give a NullPointerException whose message ends with that view's resource name. A last case without both But_return and projetionTitle should name But_return, which fixes the order.

@@ -1,6 +1,7 @@
 /*
  * A no-argument function whose result depends on index. Index 0 inflates the projection-WKID
- * layout and checks its required children before building an ActivityProjectionWkidBinding.
+ * layout and builds an ActivityProjectionWkidBinding, requiring only the children that the binding
+ * holds; the WKID, linearLayout and project__name children are optional.
  * Indices 1 to 3 and any other value return one view from the activity's getBinding(): the type
  * text, the recycler, the return button, or the title text. getTextView covers the two TextView
  * cases.
@@ -25,7 +26,8 @@
 public final class ProjectionViewProvider extends Lambda implements Function0 {
     /**
      * 0 builds a new binding, 1 returns projectType, 2 the recycler, 3 the return button, and any
-     * other value projetionTitle.
+     * other value projetionTitle. Building fails with a NullPointerException only when a view that
+     * the binding itself holds is missing from the layout.
      */
     public final int index;
     public final ProjectionWKID activity;
@@ -46,43 +48,16 @@
                 // Inflated with a null parent and attachToRoot false, so the root view comes back
                 // detached and has no parent layout params.
                 View view = projectionWKID.getLayoutInflater().inflate(R.layout.activity_projection_wkid, null, false);
-                // Id of the first required child that is missing, reported in the exception below.
-                int missingId = R.id.But_return;
-                ImageButton butReturn = (ImageButton) ViewBindings.findChildViewById(view, R.id.But_return);
-                if (butReturn != null) {
-                    missingId = R.id.WKID;
-                    // The WKID, linearLayout and project__name children must exist, but they are
-                    // not passed to the binding.
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.WKID) != null) {
-                        missingId = R.id.linearLayout;
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout) != null) {
-                            missingId = R.id.project__name;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.project__name) != null) {
-                                missingId = R.id.project_type;
-                                TextView projectType = (TextView) ViewBindings.findChildViewById(view, R.id.project_type);
-                                if (projectType != null) {
-                                    missingId = R.id.projection_recycler;
-                                    RecyclerView projectionRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.projection_recycler);
-                                    if (projectionRecycler != null) {
-                                        missingId = R.id.projetionTitle;
-                                        TextView projetionTitle = (TextView) ViewBindings.findChildViewById(view, R.id.projetionTitle);
-                                        if (projetionTitle != null) {
-                                            // The root is cast to LinearLayout, so the layout's
-                                            // top-level view must be a LinearLayout or this throws
-                                            // ClassCastException.
-                                            return new ActivityProjectionWkidBinding((LinearLayout) view, butReturn, projectType, projectionRecycler, projetionTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // missingId holds the last id that was looked up. For example, if project_type is
-                // absent, the message ends with that id's full resource name in package:id/entry
-                // form.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Only the views handed to the binding are required. WKID, linearLayout and
+                // project__name are not passed on, so a layout may leave them out or use another
+                // view type for them.
+                ImageButton butReturn = (ImageButton) findRequiredView(view, R.id.But_return);
+                TextView projectType = (TextView) findRequiredView(view, R.id.project_type);
+                RecyclerView projectionRecycler = (RecyclerView) findRequiredView(view, R.id.projection_recycler);
+                TextView projetionTitle = (TextView) findRequiredView(view, R.id.projetionTitle);
+                // The root is cast to LinearLayout, so the layout's top-level view must be a
+                // LinearLayout or this throws ClassCastException.
+                return new ActivityProjectionWkidBinding((LinearLayout) view, butReturn, projectType, projectionRecycler, projetionTitle);
             }
             case 1:
                 // Index 1 and the default both go through getTextView, which switches on index
@@ -99,6 +74,20 @@
             default:
                 return getTextView();
         }
+    }
+
+    /**
+     * Looks up a child that the binding cannot do without. If it is absent, this throws a
+     * NullPointerException whose message ends with the id's full resource name in package:id/entry
+     * form.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
